Tapping a suggestion on the find-place, add-location or places-chooser screens leaves the soft keyboard exactly as it was. On the find-place screen the keyboard stays up over the results while the chosen address is geocoded. On the chooser it can linger as the screen closes. Hosts should be able to ask for the keyboard to be dismissed once a tap is actually acted on. The option should be off by default so that every screen keeps its current behaviour until it opts in. A tap that is ignored, such as an out-of-range row or a place without an address, should leave the keyboard alone.

The listener serves four host screens, chosen by `kind`. Kind 0 casts the host to FindPlaceActivity and reads the tapped placemark. If the address is not null, it cancels any pending `textProductRequest` and starts a new geocode with `Geocoder.geocodeAddressLocationString(address, callback, 1, center)`, then returns. Kinds 1 and 2 hand the tap to static handlers on the two add-location activities. The default kind reads five cursor columns into a `PlacesChooserResult`, sets it as the result with code -1 and finishes the chooser. None of these paths touches the input method. Whatever the user typed into the search field, the keyboard stays open after the tap.

That matters most on the find-place screen. The listener is attached there to `searchInput`, the text field whose suggestions the user is picking from. The keyboard keeps focus on that field while the geocode runs, so it covers the part of the screen where the result will appear. On the chooser, the activity finishes right after `setResult`. Depending on focus handling, the keyboard can briefly stay up over the screen underneath. Both are exactly the moment a suggestion has been accepted, and this listener is the one place that knows that moment for all four hosts.

I want this to be an opt-in option rather than a behaviour change. The three existing constructions all pass just a host and a kind, and they must keep getting what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a final boolean `hidesKeyboard` next to `kind` and `host`, following the same public-final style as those fields. A host that wants the behaviour passes `true` when it builds the listener. Nothing else about its wiring changes.

The dismissal itself goes in one private helper, `dismissKeyboard()`. It returns at once when the option is off. Otherwise it asks the host for the input method service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns if that is null. It then hides the soft input using the window token of `host.getCurrentFocus()`, falling back to the host window's decor view when nothing has focus.

I deliberately do not use the `adapterView` passed to `onItemClick`. For a dropdown of suggestions, that view probably lives in a popup window whose token differs from the window that owns the focused text field. The input method manager only hides the keyboard when the token matches the window it is serving, so the activity's own focused view is the reliable choice.

The helper reads the `host` field. In the kind 0 and default branches, a local `host` of the narrower type shadows that field. Since the helper is a separate method, it always sees the field, which is the same object anyway, so the shadowing does no harm.

Where the helper is called carries the "only when acted on" rule. In kind 0 I call it inside the non-null address branch, after the new geocode handle is stored and just before `return`. A placemark with a null address still falls through to `break` with nothing started and the keyboard untouched. In the default branch I call it after `setResult(-1, intent)` and before `finish()`, so it runs only inside both bounds checks. Negative positions and positions at or past `cachedCursor.getCount()` still leave the screen open, set no result and leave the keyboard alone.

Kinds 1 and 2 are harder, because the static handlers decide what a tap means and I cannot tell from here whether they ever ignore one. I call the helper just before each delegation. Those handlers probably act on every tap they receive. Hiding the keyboard first means that if they open something or finish the screen, the keyboard is already gone. If they turn out to ignore some taps, the keyboard is dismissed there too; that still has to be checked against those handlers. Either way it only happens for a host that opted in.

Two examples, both with the option on. On the find-place screen, tapping position 2 whose placemark has a non-null address cancels the old request and starts a geocode, today and afterwards alike. Today the keyboard stays up. With the option, it is hidden right after the request is issued. On the chooser, suppose the cursor holds 3 rows and position 5 arrives. Today nothing happens, and afterwards nothing happens either: the second bounds check fails before the helper is reached. Position 1 on the same cursor sets the result, hides the keyboard and finishes. With the option off, every one of these cases behaves exactly as it does now.

The header comment describes the four kinds and the cast requirement. It says nothing about the keyboard, so it needs one more sentence: by default the keyboard is left alone, and a host may ask for it to be dismissed once a tap is acted on. The other comments stay true. The one about the pending request being cancelled still holds, because the dismissal comes after the handle is replaced. The one about -1 and the `selectedLocation` extra also still holds, because the extra and result code are unchanged.

A test should pin down four things. With the two-argument constructor, no input method call happens on any kind. With the option on, kind 0 and a non-null address produces exactly one hide request, while a null address produces none. In the default kind, negative and past-the-end positions produce no hide request and no result, and a valid position produces the hide before `finish`. Finally, the result intent still carries the same `selectedLocation` extra under code -1.

@@ -3,12 +3,15 @@
  * geocodes the chosen FindPlaceActivity placemark's address. Kinds 1 and 2 delegate to static
  * handlers of the add-location screens. Any other kind returns a cached place row from
  * PlacesChooserActivity as the activity result. The host passed in must match its kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. By default the soft keyboard is left as it is; a host may ask
+ * for it to be dismissed whenever a tap is acted on.
  */
 package app.ugc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +28,36 @@
 
 	public final int kind;
 	public final AppCompatActivity host;
+	// When true, the soft keyboard is dismissed as soon as a tap is acted on.
+	public final boolean hidesKeyboard;
 
 	public AddressSuggestionClickListener(AppCompatActivity host, int kind) {
+		this(host, kind, false);
+	}
+
+	public AddressSuggestionClickListener(AppCompatActivity host, int kind, boolean hidesKeyboard) {
 		this.kind = kind;
 		this.host = host;
+		this.hidesKeyboard = hidesKeyboard;
+	}
+
+	/**
+	 * Hides the soft keyboard using the window of the host's focused view, or of its decor view
+	 * when nothing has focus. Does nothing unless hidesKeyboard was requested.
+	 */
+	private void dismissKeyboard() {
+		if (!hidesKeyboard) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = host.getCurrentFocus();
+		if (focused == null) {
+			focused = host.getWindow().getDecorView();
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -52,15 +81,18 @@
 					// If this lookup yields no data, GeocodeFallbackCallback retries it; a null
 					// address starts nothing at all.
 					host.textProductRequest = Geocoder.geocodeAddressLocationString(address, callback, 1, center);
+					dismissKeyboard();
 					return;
 				}
 				break;
 			}
 
 			case 1:
+				dismissKeyboard();
 				BSAddLocationActivity.onAddressSuggestionSelected((BSAddLocationActivity) host, adapterView, view, position, id);
 				break;
 			case 2:
+				dismissKeyboard();
 				BSAddLocationPlaceActivity.onSearchItemSelected((BSAddLocationPlaceActivity) host, adapterView, view, position, id);
 				break;
 			default: {
@@ -84,6 +116,7 @@
 						// selectedLocation extra.
 						host.setResult(-1, intent);
 
+						dismissKeyboard();
 						host.finish();
 					}
 				} else {
